IntelligentSavingsRepository is one flat interface that mixes settings, onboarding, transfers, dashboard data and two kinds of locally stored marker. A collaborator that only reads the last bill review date must depend on all of it, including the approval and refusal of transfers, and a hand-written test fake has to implement every member. Related members are also scattered: the settings page content sits among the onboarding calls, and the dashboard transactions come after the stored markers. Let callers depend on just one area. The existing type, its signatures and its current implementation and callers must keep working unchanged.

IntelligentSavingsRepository declares everything the savings feature needs from its data layer in one body. Its own KDoc admits the mixture: it offers remote calls plus a small set of locally stored markers, namely the last animated transaction and the last bill review date. Those are different kinds of responsibility, and within the remote calls there are several further areas that have little to do with each other.

The cost shows in the consumers. BillCheckTileProvider takes the whole IntelligentSavingsRepository and uses it to call getLastBillReviewed, while SavingInfoTileProvider reads getTransactionIdForLastAnimation. Judging by those calls, each provider needs one marker, yet the type it receives also offers declineTransfer and updateLastBillReviewed. Nothing in such a constructor signature tells a reader that a tile provider only wants to look at a stored date.

The member order makes the areas harder to see as well. getSettingContent stands between getIntelligentSavingsContent and the transfer approval, although it serves the setting page. getTransactions is documented as being for the dashboard, yet it sits at the very end, after updateLastBillReviewed, well away from getDashboardDetails.

I want to divide the interface along the areas its members already describe and keep IntelligentSavingsRepository as the combination of them. That gives SavingsSettingsRepository, SavingsOnboardingRepository, SavingsTransferRepository and SavingsDashboardRepository for the remote calls, plus AnimationMarkerStore and BillReviewMarkerStore for the local markers. IntelligentSavingsRepository then extends all six and declares no members of its own.

Keeping the combined type is what makes this compatible. A class that implements IntelligentSavingsRepository inherits the same abstract members through the parent interfaces, so its existing override functions still match. IntelligentSavingsModelImpl touches settings, onboarding, transfers, the dashboard and both markers, so it has a good reason to keep the combined type, and its calls resolve to the inherited members. The generated factory that expects a Provider of IntelligentSavingsRepository still finds that type under the same name.

I considered two interfaces only, one remote and one local, because that is the line the present KDoc draws. It would help the tile providers, but a consumer of the customer status would still receive transfer approval. I also considered leaving the interface flat and only reordering the members under comments. That improves reading but does nothing for dependencies or fakes, which is where the real cost lies.

The two markers deserve separate interfaces even though both are local. The animation marker is a transaction ID that prevents the same animation from playing twice, and the bill review marker is a LocalDate. The consumers I know of divide in the same way, one reading the ID and the other the date. A shared marker interface would tie each tile provider to the other one's state for no benefit, whereas the combined repository still offers both.

getEligibleAccounts goes with the settings, because IntelligentSavingsModelImpl fetches the accounts and also maps the setting content to an account list page. This is the grouping I am least sure of, since the accounts probably matter when a customer is set up too. Giving a single call its own interface seems excessive, and a consumer that needs both areas can still use the combined type.

Take a fake for a bill check test that should report 2024-03-01 as the last review. Under the present declaration, an object of type IntelligentSavingsRepository must implement getDashboardDetails, declineTransfer, getTransactions and all the rest before it can return LocalDate.of(2024, 3, 1). With the division, a fake of BillReviewMarkerStore only implements the bill review read and write and returns the same date, provided the consumer's parameter is typed that narrowly. If no date was stored, the read still returns null, because its signature and documented contract do not change.

From the production side, suppose a caller invokes getTransactions with some duration on the combined repository. Today that resolves to a member declared directly in IntelligentSavingsRepository, and afterwards to the same signature inherited from SavingsDashboardRepository. The parameter is still a Duration, the result is still a TransactionsResponse, and the same implementation runs. The function only moves next to getDashboardDetails, so the caller sees no difference.

Several edge cases need checking. No member may appear in two of the parent interfaces, otherwise it becomes unclear which declaration carries the documentation, so getSettingContent and getTransactions have to leave their old positions when they move. All functions stay abstract and none receives a default body, so an implementation that forgets one still fails to compile. The KDoc for the combined type has to move with it, because the statement about remote calls plus stored markers is only true of the combination.

I am leaving the consumers alone here. Narrowing the constructor parameter of BillCheckTileProvider to BillReviewMarkerStore is a natural next step, and it should work without a new binding if the module method that builds the provider simply passes the repository it receives. That still has to be checked in the module. Anything injected directly by a narrower type would need its own binding, so the KDoc recommends the narrow interfaces without forcing anyone to switch.

Because no runtime logic changes, the compiler does most of the verification: the existing implementation and all callers must build untouched. A small test can pin down the rest by assigning one fake IntelligentSavingsRepository to a variable of each of the six narrower types and checking that a date written through BillReviewMarkerStore is read back through the combined type. A second fake that implements only AnimationMarkerStore would show that a marker can be faked without any remote call. The existing tests for the model and the tile providers should need no adjustment.

@@ -16,10 +16,10 @@
 import java.time.LocalDate
 
 /**
- * Remote calls plus a small set of locally stored markers (last animated transaction and last bill
- * review date) that survive between sessions.
+ * Remote calls for the customer's settings, the accounts that are eligible for them and the content
+ * of the setting page.
  */
-interface IntelligentSavingsRepository {
+interface SavingsSettingsRepository {
     /**
      * Get the customer's current preferences and settings
      *
@@ -43,6 +43,19 @@
     suspend fun getEligibleAccounts(): GetEligibleAccountsResponse
 
     /**
+     * Get content for IS setting page
+     *
+     * @return [SettingContentResponse]
+     */
+    suspend fun getSettingContent(): SettingContentResponse
+}
+
+/**
+ * Remote calls for the customer's status, for onboarding a new customer and for the content shown
+ * while doing so.
+ */
+interface SavingsOnboardingRepository {
+    /**
      * Get customer's status
      *
      * @return [UserStatus]
@@ -62,14 +75,12 @@
      * @return [OnboardingContentResponse]
      */
     suspend fun getIntelligentSavingsContent(): OnboardingContentResponse
+}
 
-    /**
-     * Get content for IS setting page
-     *
-     * @return [SettingContentResponse]
-     */
-    suspend fun getSettingContent(): SettingContentResponse
-
+/**
+ * Remote calls that approve or decline a pending transfer.
+ */
+interface SavingsTransferRepository {
     /**
      * Approve a pending transfer
      *
@@ -85,7 +96,12 @@
      * @param request
      */
     suspend fun declineTransfer(request: TransferRequest)
+}
 
+/**
+ * Remote calls for the data shown on the dashboard.
+ */
+interface SavingsDashboardRepository {
     /**
      * Get details for Intelligent Savings's dashboard page
      *
@@ -93,6 +109,16 @@
      */
     suspend fun getDashboardDetails(): DashboardResponse
 
+    /**
+     * Get transactions for the dashboard within the given [duration]
+     */
+    suspend fun getTransactions(duration: Duration) : TransactionsResponse
+}
+
+/**
+ * Locally stored marker for the last animated transaction. It survives between sessions.
+ */
+interface AnimationMarkerStore {
     /**
      * Store a transaction ID so that we won't play the same animation again
      *
@@ -106,7 +132,12 @@
      * @return ID, or an empty string if none was stored
      */
     suspend fun getTransactionIdForLastAnimation(): String
+}
 
+/**
+ * Locally stored marker for the last bill review date. It survives between sessions.
+ */
+interface BillReviewMarkerStore {
     /**
      * Get the date when bills were last reviewed.
      *
@@ -119,9 +150,19 @@
      *
      */
     suspend fun updateLastBillReviewed(reviewedDate: LocalDate)
+}
 
-    /**
-     * Get transactions for the dashboard within the given [duration]
-     */
-    suspend fun getTransactions(duration: Duration) : TransactionsResponse
-}
+/**
+ * Remote calls plus a small set of locally stored markers (last animated transaction and last bill
+ * review date) that survive between sessions.
+ *
+ * This combines all areas of the savings data. A class that needs only one of them should prefer
+ * the matching narrower interface.
+ */
+interface IntelligentSavingsRepository :
+    SavingsSettingsRepository,
+    SavingsOnboardingRepository,
+    SavingsTransferRepository,
+    SavingsDashboardRepository,
+    AnimationMarkerStore,
+    BillReviewMarkerStore
